The train step reads `dataset-folder` and `output-folder` by casting the job parameter value straight to String. If either parameter arrives with another type, the step dies with a ClassCastException before the "parameter is required" checks can report anything useful. A folder named by a date stamp that ends up registered as a long is one example. A value with stray leading or trailing spaces passes the blank check and goes to the training container unchanged, which points it at a folder that does not exist.

Both folders should be accepted whatever type they were supplied with, and surrounding whitespace should be ignored.

Today `execute` pulls both folders from `chunkContext.getStepContext().getJobParameters()` and casts each value directly to `(String)`. The comment above those lines already admits the weakness: a parameter of another type throws ClassCastException before the null and blank checks run. The step still fails, but with a cast error instead of a clear statement about the folder parameter. A value that is only meant to be a path then cannot be used at all.

The second problem sits in the same spot. The checks use `isBlank()`, so a value like " /data/set1 " passes validation. It is handed to `trainDockerRunnerService.runTraining` with the spaces still attached. The training container would then look for a folder whose name begins and ends with spaces. Both problems come from the same place: the raw parameter value is used as-is instead of being turned into the folder path it stands for.

I want one place that reads a folder parameter and gives back a usable path. It returns null when the key is absent. Otherwise it takes `toString()` of whatever object Spring Batch stored and strips surrounding whitespace. A private helper taking the parameter map and the key keeps the two call sites identical. It also keeps the existing log lines and validation blocks in `execute` exactly where they are. The "Dataset Folder Parameter" and "Output Folder Parameter" logs still run before the checks. The error logs and the "dataset-folder parameter is required" / "output-folder parameter is required" messages stay the same.

One alternative is to keep the cast and wrap it in a try/catch that rethrows an IllegalArgumentException. That would give a clearer failure, but it would still reject a perfectly good numeric folder name. Another is to check `instanceof String` and treat anything else as missing. That is worse, because it would report a supplied parameter as absent. Converting with `toString()` is the least surprising choice, since the service only ever wants the text of the path. I use `strip()` rather than `trim()` because the file already relies on `isBlank()`, so the Java version supports it and both agree on what whitespace is.

Edge cases: a null value stays null, so the `datasetFolder == null` branch still fires with the same message. A value made only of whitespace becomes the empty string after stripping. `isBlank()` is true for that, so the blank branch still rejects it. The checks need no change for this. A String value without padding comes back identical, so every run that works today passes the same arguments to `runTraining`.

Examples: with `dataset-folder` stored as the Long 20240101, the present lines throw ClassCastException at the cast. The new lines log "Dataset Folder Parameter: 20240101" and call `runTraining("20240101", outputFolder)`. With `output-folder` set to "  /out/run1 ", the present lines pass "  /out/run1 " to the service. The new lines pass "/out/run1". With `dataset-folder` set to "   ", both versions throw "dataset-folder parameter is required". The only difference is that the logged value is now empty instead of three spaces.

Beyond the helper and its two call sites, I need a `java.util.Map` import for the helper's parameter type. The old comment about ClassCastException becomes false, so it is replaced by one describing the conversion. The file header says the step reads the folders and rejects missing or blank ones. I extend it to say the values are taken as trimmed text whatever their type, so it stays accurate. The singleton-without-step-scope note still holds, because the parameters are still read from `chunkContext` on each call.

A test should pin down four things. A Long-valued `dataset-folder` reaches `runTraining` as its decimal text. Padded String values reach it stripped. A whitespace-only value and a missing key still throw IllegalArgumentException with the existing messages, without calling the service. An ordinary String pair is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs model training as a single batch step: it reads the dataset and output folders from the job
- * parameters, rejects missing or blank ones, then passes both to TrainDockerRunnerService.
+ * parameters as trimmed text whatever type they were supplied with, rejects missing or blank ones,
+ * then passes both to TrainDockerRunnerService.
  */
 package com.lanvalin.cd.geojsonscheduler.batch;
 
@@ -14,6 +15,8 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
 
 @Log4j2
 @Component
@@ -37,10 +40,12 @@
         String jobName = chunkContext.getStepContext().getJobName();
         log.info("Job Name: {}", jobName);
 
-        // Both values are cast to String, so a parameter supplied with another type throws
-        // ClassCastException before the checks below.
-        String datasetFolder = (String) chunkContext.getStepContext().getJobParameters().get("dataset-folder");
-        String outputFolder = (String) chunkContext.getStepContext().getJobParameters().get("output-folder");
+        // Both values are taken as text whatever type they were supplied with and stripped of
+        // surrounding whitespace, so a non-String parameter still reaches the checks below and a
+        // padded path is not passed on to the training container as is.
+        Map<String, Object> jobParameters = chunkContext.getStepContext().getJobParameters();
+        String datasetFolder = readFolderParameter(jobParameters, "dataset-folder");
+        String outputFolder = readFolderParameter(jobParameters, "output-folder");
 
         log.info("Dataset Folder Parameter: {}", datasetFolder);
         log.info("Output Folder Parameter: {}", outputFolder);
@@ -69,4 +74,17 @@
         // Returning FINISHED makes the step call execute only once.
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Reads a folder parameter as text. A missing key gives null; any other value is converted with
+     * toString (so a folder name registered as a number still works) and stripped of surrounding
+     * whitespace. A whitespace-only value becomes empty and is still rejected as blank by the caller.
+     */
+    private String readFolderParameter(Map<String, Object> jobParameters, String key) {
+        Object value = jobParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().strip();
+    }
 }
